A live stream model built from server JSON knows all of its stream details, but once it has travelled through a Parcel, for example between two screens, that list comes back empty. The other fields arrive intact, so the receiving side gets a model that looks complete and yet has no streams in it. A model rebuilt from a Parcel should hold the same stream details, in the same order, as the model that was written. Building from JSON must keep giving the results it gives today, and existing callers should need no change.

MatchLiveStreamModel has two ways of coming into existence, and they do not agree on what the model contains. The JSON constructor reads stream_details and adds one StreamDetails per element to youtubeId. The Parcel constructor reads the scalar fields, ends with facebookUrl, and never touches youtubeId. writeToParcel mirrors that: its last call is parcel.writeString(facebookUrl), so the list is dropped on the writing side and there is nothing for the reading side to pick up.

The comment on youtubeId already admits this, saying that an instance rebuilt from a Parcel keeps the list empty. That is an accurate description of an awkward state. An empty youtubeId is also what a match without stream details looks like, so a receiver cannot tell "there were none" from "they were lost on the way". The rest of the program passes these models around as objects: MainNewsFeed builds them from its JSON data, and NewsFeedDetailActivity receives one in onLiveStreamClick. Whether each route crosses a Parcel still has to be checked, but a class that declares itself Parcelable should survive the trip whole.

Take a model whose stream_details array has three entries. After the JSON constructor, youtubeId.size is 3. If I write that model and call createFromParcel today, the matchId, tournamentId and facebookUrl values come back as written, but youtubeId.size is 0, because the property initialiser creates an empty ArrayList and nothing fills it. With the new code, writeToParcel puts the count 3 and then three strings after facebookUrl, and the Parcel constructor reads the 3, decodes three strings and ends up with three entries in the original order.

The obvious alternative is to write the entries with the Parcelable list calls. That only works if StreamDetails is itself Parcelable, which still has to be checked, and it would tie this model to a second class's Parcel layout. What I can rely on is that Gson already turns a JSON string into a StreamDetails in the JSON constructor. Gson can also go the other way with toJson, using the same field mapping, so each entry can cross the Parcel as a string and the change stays entirely inside this class.

A second alternative is to keep the raw stream_details text next to the list and parcel that. I reject it because youtubeId is a public var: a caller may add to it or replace it after construction, and the stored text would then describe an older list. Encoding the current contents of youtubeId at write time always reflects what the model holds at that moment.

For the layout I write the size as an int and then one string per entry, after the nine scalar fields. Putting the new data last leaves the existing order alone, which matters because reads and writes in a Parcel are matched purely by position. Explicit writeInt and writeString calls are the primitives the class already uses, and a leading count means the reader knows exactly where the list ends. That matters when another object follows this one in the same Parcel, since reading too little or too much would shift everything after it.

The decoding step should exist once. At present the JSON constructor creates its own Gson and calls fromJson inline. I move the fromJson call into a small private helper in the companion object, with one shared Gson instance, and let both constructors use it. The loop, the check for a non-empty array and the getJSONObject(i) call stay in the JSON constructor, so an element that is not an object still throws from the same place, and a missing stream_details still leaves the list empty. The order of entries is unaffected, because the loop still runs from index 0 upwards.

The empty case needs no special branch. For a model with no stream details, the writer emits the int 0 and no strings, and the reader loops over 0 until 0 and returns an empty ArrayList. So the result for such a model is the same as now, except that it is now empty because the source was empty. The Parcel constructor assigns a fresh list to youtubeId, so the rebuilt model shares nothing with the one that was written.

One detail of Gson deserves attention. A default Gson leaves null fields out of its output, so a StreamDetails field that is null when written is absent when read, and it takes whatever value the class gives it on construction. That is probably null or an empty string, and the server path treats an absent key the same way, so I accept it rather than configure a different Gson for one route. The strings also make the Parcel somewhat larger, but the stream entries of a single match are probably few and short.

The Parcel layout does change, so I considered whether anything could hold the old one. A Parcel is a transport format and not meant for persistent storage, and writer and reader here are the same class in the same app, so both sides move together. The comments do need to follow: the file header says that the Parcel path carries only the nine scalar fields, and the youtubeId comment says that the list stays empty. Both statements become false and have to be rewritten.

A test should build a model from JSON with three stream entries, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and check that youtubeId has three entries whose Gson output matches the originals pairwise. A second case with no stream_details should give an empty list. A third should write two models, or a model followed by a marker int, into one Parcel and confirm that the second value reads back correctly, since that is what catches a mismatch between the count and the strings.

@@ -2,7 +2,8 @@
  * Describes one match's live stream, built either from a server JSONObject or from a Parcel. The
  * JSON constructor reads scalar fields with optInt and optString and decodes each stream_details
  * entry into a StreamDetails through Gson. The Parcel path carries the nine scalar fields in a
- * fixed order that writeToParcel and the Parcel constructor share.
+ * fixed order that writeToParcel and the Parcel constructor share, followed by the stream details
+ * as a count and one JSON string per entry.
  */
 package com.norvirex.norvirex.model
 
@@ -20,8 +21,9 @@
     var overs: String? = ""
     var facebookUrl: String? = ""
     /**
-     * Filled only by the JSON constructor, so an instance rebuilt from a Parcel keeps this list
-     * empty.
+     * Holds one entry per element of stream_details, in the order of the array. The list travels
+     * through a Parcel as well, so an instance rebuilt from one has the entries that this list
+     * held when writeToParcel ran.
      */
     var youtubeId = ArrayList<StreamDetails>()
     var matchId: Int = 0
@@ -42,6 +44,8 @@
         matchId = parcel.readInt()
         tournamentId = parcel.readInt()
         facebookUrl = parcel.readString()
+        // Must stay last, because writeToParcel puts the stream details after the scalar fields.
+        youtubeId = readStreamDetails(parcel)
     }
 
     /**
@@ -66,14 +70,8 @@
         val array = jsonObject.optJSONArray("stream_details")
         if (array != null && array.length() > 0) {
             youtubeId.clear()
-            val gson = Gson()
             for (i in 0 until array.length()) {
-                youtubeId.add(
-                    gson.fromJson(
-                        array.getJSONObject(i).toString(),
-                        StreamDetails::class.java
-                    )
-                )
+                youtubeId.add(decodeStreamDetails(array.getJSONObject(i).toString()))
             }
         }
     }
@@ -88,6 +86,7 @@
         parcel.writeInt(matchId)
         parcel.writeInt(tournamentId)
         parcel.writeString(facebookUrl)
+        writeStreamDetails(parcel, youtubeId)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +98,40 @@
      * requires to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MatchLiveStreamModel> {
+        /**
+         * Shared by the JSON and the Parcel path, so an entry is read back with the same field
+         * mapping it was written with.
+         */
+        private val gson = Gson()
+
+        private fun decodeStreamDetails(json: String?): StreamDetails {
+            return gson.fromJson(json, StreamDetails::class.java)
+        }
+
+        /**
+         * Writes the number of entries and then each entry as a JSON string. An empty list is
+         * written as the count 0 alone.
+         */
+        private fun writeStreamDetails(parcel: Parcel, details: List<StreamDetails>) {
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                parcel.writeString(gson.toJson(detail))
+            }
+        }
+
+        /**
+         * Counterpart of writeStreamDetails. It reads exactly as many strings as the count says,
+         * so whatever follows this model in the Parcel stays aligned.
+         */
+        private fun readStreamDetails(parcel: Parcel): ArrayList<StreamDetails> {
+            val details = ArrayList<StreamDetails>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                details.add(decodeStreamDetails(parcel.readString()))
+            }
+            return details
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchLiveStreamModel {
             return MatchLiveStreamModel(parcel)
         }
